Printing a key exchange entry whose session id is unset, not decodable as Base64, or decodes to no bytes blows up, although the comment there promises that any null field prints as "null". An entry under construction or badly filled therefore cannot be inspected. We want printing to always succeed: "null" for an unset session id, "invalid" for an undecodable one. Encoding such an entry must still fail, never carrying either word in place of the id, and decoding should fail with one exception type, IllegalArgumentException, and a message saying what is wrong. Good entries must give the same output.

The weak spot is decodeSessionId. It passes sessionId straight to Base64.decode and the result straight to the BigInteger constructor, in one expression, with no thought for a value that does not survive either step. Because toString calls it unconditionally, anything that goes wrong there also goes wrong when somebody merely prints the object, and the comment in toString claiming that any null field prints as "null" is untrue for this one field.

There are three ways to fail, and each surfaces differently today. An unset session id gives a NullPointerException from inside the Base64 call. Text that the decoder refuses, such as the single character "A", gives an IllegalArgumentException with the decoder's own generic message. Text that decodes to zero bytes gets past Base64 but makes BigInteger throw a NumberFormatException about a zero-length number. None of these mentions a session id, so whoever reads the stack trace has to work backwards to the field.

The two users of the decoded value want opposite things. toString should be tolerant, since it is what one reaches for when an entry looks wrong. encodeToBase64 should be strict, because its result goes into a message: SecureMessenger joins it with two other keys into one string. If I only made toString tolerant, encodeToBase64, which is built on toString, would start producing a well-formed line with the word "null" or "invalid" where a decimal number belongs. That would be worse than the present crash, so encodeToBase64 has to check the session id itself before it uses the text.

I therefore keep decodeSessionId strict and make it explain itself. It throws IllegalArgumentException in all three cases, with a message for each, and keeps the decoder's exception as the cause when Base64 is at fault. I choose that type over IllegalStateException because two of the three cases already throw it or its subclass NumberFormatException, so a handler written for IllegalArgumentException continues to catch them. Only the unset case changes family, from NullPointerException. A handler for NumberFormatException specifically would stop matching the zero-byte case; I think one is improbable, but callers elsewhere should be checked for it.

For printing, a small private method sits beside the strict one. It answers "null" when the field is unset and "invalid" when decodeSessionId refuses the value. I considered returning a placeholder from decodeSessionId itself, but the method is public and a caller would have no way to tell a placeholder from a result. Validating in the setter is the other option, yet the fields of this class are filled step by step, and rejecting values there would break code that sets one and never encodes it.

Take an entry with protocolVersion 2 and sessionId "ASw=", which is the bytes 0x01 0x2C. It prints as "300;2;" followed by the public key and signature, both now and afterwards, and encodeToBase64 wraps the same text. Now take a fresh entry with nothing set. Today toString throws a NullPointerException; afterwards it returns "null;null;null;null", while encodeToBase64 throws IllegalArgumentException with "Session id is not set". With sessionId "A" and version 2, toString goes from throwing to starting with "invalid;2;".

I deliberately leave the number conversion alone. A leading byte of 0x80 or more still yields a negative decimal, as the comment there says, because the other side of the exchange probably depends on that form. Null values in the other three fields also still print as "null" and still pass through encodeToBase64 as they do today; whether those should be refused is a separate question. The price of the check is that encoding decodes the session id twice, which is negligible for a short value.

Tests should pin down the good entry first, for both toString and encodeToBase64, so that the line format is fixed. Then for each of the unset, undecodable and zero-byte session ids they should assert that toString returns the expected word in first position, and that decodeSessionId and encodeToBase64 both throw IllegalArgumentException with the matching message. Since Base64 here is the Android class, these tests probably have to run on a device or with a framework that supplies a real implementation.

@@ -2,8 +2,9 @@
  * Holds one key exchange entry: protocol version, session id, DH public key and signature. It is
  * built with chained setters and serialized as one semicolon-joined line. sessionId is stored as
  * the Base64 of a big-endian BigInteger, and decodeSessionId turns it back into decimal for
- * toString and encodeToBase64. equals and hashCode cover all four fields and treat null fields as
- * equal to each other.
+ * toString and encodeToBase64. When it cannot be decoded, toString prints a placeholder while
+ * encodeToBase64 throws. equals and hashCode cover all four fields and treat null fields as equal
+ * to each other.
  */
 package app.audio;
 
@@ -66,6 +67,9 @@
     }
 
     public String encodeToBase64() {
+        // toString puts a placeholder where the session id cannot be decoded. Decoding it here first
+        // makes such an entry fail instead of being encoded with the placeholder.
+        this.decodeSessionId();
         // getBytes uses the platform default charset, and NO_WRAP keeps the Base64 on one line
         // with no newline characters.
         return Base64.encodeToString(this.toString().getBytes(), Base64.NO_WRAP);
@@ -91,8 +95,8 @@
     @Override
     public String toString() {
         // Example: session bytes 0x01 0x2C with version 2 give "300;2;<dh>;<sig>". Any null field
-        // prints as "null".
-        return this.decodeSessionId() + ";" + this.protocolVersion + ";" + this.dhPublicKey + ";" + this.signature;
+        // prints as "null", and a session id that cannot be decoded prints as "invalid".
+        return this.describeSessionId() + ";" + this.protocolVersion + ";" + this.dhPublicKey + ";" + this.signature;
     }
 
     public boolean canEqual(Object other) {
@@ -100,9 +104,30 @@
     }
 
     public final String decodeSessionId() {
+        if (sessionId == null)
+            throw new IllegalArgumentException("Session id is not set");
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(sessionId, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Session id is not valid Base64", e);
+        }
+        // BigInteger has no value for an empty array.
+        if (decoded.length == 0)
+            throw new IllegalArgumentException("Session id decodes to no bytes");
         // BigInteger reads the decoded bytes as big-endian two's complement, so a leading byte of
         // 0x80 or more gives a negative number. The bytes 0x01 0x2C give 300.
-        return new BigInteger(Base64.decode(sessionId, Base64.NO_WRAP)).toString();
+        return new BigInteger(decoded).toString();
+    }
+
+    // Never throws, so that an incomplete or badly filled entry can still be printed.
+    private String describeSessionId() {
+        if (sessionId == null) return "null";
+        try {
+            return this.decodeSessionId();
+        } catch (IllegalArgumentException e) {
+            return "invalid";
+        }
     }
 
     public String getSessionId() {
